Tapping the follow button again before the server has answered sends a second, identical request, and tapping it during an unfollow offers another confirmation. Only one follow or unfollow should be under way at a time, so repeated taps cannot produce duplicate or contradictory results.

The follow toggle works out the status to request from followStatus, and followStatus is flipped only once a request succeeds. Between sending and hearing back, nothing records that a request is on its way. onAttentionClick returns early only when attentionView is null or followStatus is -1, so every tap in that window is treated as fresh and reads the old status.

Take followStatus 0 and two quick taps. Today both calls to doAttention compute status 1 and both call updateFollowStatus with it, so the view hears two outcomes for one intention, and they may disagree if the second request fails. With followStatus 1 it is subtler: while an unfollow is travelling, another tap still opens the confirmation. If it is confirmed after the first request has succeeded, followStatus is 0, the requested status becomes 1, and the user is followed again by a dialog meant to unfollow. With the new guard, the second tap in the first case returns without a request, and in the second case no dialog opens while the unfollow is pending.

I keep a boolean next to followStatus instead of flipping followStatus optimistically, because the button is meant to change only after the server confirms, and an optimistic flip would need undoing on failure. Reusing -1 as a busy marker would lose the value that the next attempt needs after a failure. The check belongs in doAttention as well as in onAttentionClick, since a dialog opened earlier can still deliver a confirmation while a request is pending. The flag goes up before the repository call, in case a callback arrives immediately, and comes down first thing in both callbacks, so a rejected or failed request leaves the button usable.

This relies on updateFollowStatus always ending in onSuccess or onFailure, which is probably so but should be checked, because otherwise the button would stay inert. A test should hold back the callback, tap twice and expect one request, then complete it with success, with a rejected result and with a failure, and expect the next tap to be accepted each time. It should also cover a confirmation that arrives during a pending request. The class comment needs to mention the new condition for ignored clicks.

@@ -3,8 +3,8 @@
  * or unlikes listed posts. Each request goes through an AttentionRepository and reports back
  * through callbacks that update infoView or attentionView. The shared state is followStatus: it
  * starts at -1, is seeded by a successful loadUserInfo, and is flipped by each successful follow
- * request. Follow clicks are ignored until a status is known, so loadUserInfo must succeed (or
- * setFollowStatus be called) first.
+ * request. Follow clicks are ignored while such a request is pending, and until a status is known,
+ * so loadUserInfo must succeed (or setFollowStatus be called) first.
  */
 package com.ralvodor.community.attention;
 
@@ -36,6 +36,11 @@
      * onAttentionClick does nothing in that state.
      */
     private int followStatus = -1;
+    /**
+     * True from sending a follow or unfollow request until its callback arrives; further clicks
+     * and confirmations are ignored meanwhile.
+     */
+    private boolean followRequestPending;
 
 
     public AttentionPresenter(AttentionHostContract.InfoView infoView, AttentionContract.AttentionView attentionView) {
@@ -103,7 +108,7 @@
 
     @Override
     public void onAttentionClick(final Context context, final String userId) {
-        if (attentionView == null || followStatus == -1)
+        if (attentionView == null || followStatus == -1 || followRequestPending)
             return;
 
         // When currently following, a confirmation dialog is shown first and the request runs only
@@ -130,12 +135,18 @@
     }
 
     private void doAttention(final String userId) {
+        // A dialog opened earlier can still be confirmed while a request is pending.
+        if (followRequestPending) {
+            return;
+        }
         // Maps the current status to the requested one: 1 becomes 0, and any other value (for
         // example 0) becomes 1.
         final int status = followStatus == 1 ? 0 : 1;
+        followRequestPending = true;
         model.updateFollowStatus(userId, status, new EmptyResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                followRequestPending = false;
                 if (result == null || !result.isSuccess()) {
                     attentionView.requestAttentionFailed();
                 } else {
@@ -149,6 +160,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                followRequestPending = false;
                 attentionView.requestAttentionFailed();
             }
         });
